The amount shown for each purchase detail row is computed with floating-point arithmetic and formatted with the default half-even rounding. Because of this, prices such as 0.125 or 1.005 round down where a money total is expected to round half up. The same path also crashes the row while the user is typing: a lone "." in the price, a fractional or very large quantity, or a stored amount that is not a number all throw from a text watcher. The amount should be exact to the cent, rounded half up, and cleared rather than crashing whenever the inputs cannot be read.

Today each row's amount is produced in two places inside the text watcher. When the number changes, case 1 calls Double.parseDouble on the stored price and Integer.parseInt on the new text, multiplies them, and formats the result with the shared DecimalFormat "0.00". When the price changes, case 2 does the same with the operands swapped: it parses the edited text as a double and the stored number as an int. In convert, the stored amount is also pushed through Double.parseDouble and the same formatter before it is shown and written back to the entity. All three paths work on binary doubles and use DecimalFormat's default rounding mode, which is HALF_EVEN.

For a money column that gives results people will not accept. Take price 0.125 and number 1. The double product is exactly 0.125, and HALF_EVEN turns it into 0.12, while anyone checking with a calculator or a receipt expects 0.13. Price 1.005 with number 1 is worse, because the double nearest to 1.005 lies slightly below it, so the shown amount is 1.00 even before the rounding rule matters. Ordinary cases such as 19.99 times 3 come out as 59.97 under both the old and the new arithmetic, which is probably why nobody has noticed yet. The entity stores whatever string is shown, so a wrong amount is also what gets submitted.

The second problem is that none of the parsing is guarded, and it all runs inside afterTextChanged, so any exception takes down the screen while the user is still typing. In case 2 the stored price has a trailing dot removed, but the price that gets parsed is editable.toString(). If the field holds only ".", Double.parseDouble(".") throws as soon as Utils.moneyEdt lets the text through. The quantity is read with Integer.parseInt, so a stored number like "3.5" or "3.0", or a value above the int range, throws when the price is edited. In convert, a stored item amount that is not numeric throws during binding.

I want one computation that both watcher branches share. It should take the price and number strings as the entity now holds them. It should multiply them with BigDecimal, round half up to two decimals, and return a plain string. When either side is empty or cannot be read, it should return an empty string. A small updateAmount helper writes that string into the entity and into the amount TextView, which is exactly what both branches do today in their if and else arms. Case 1 already stores the new number before computing. Case 2 already stores the price with its trailing dot removed before computing. So both branches can read their operands from the entity instead of mixing entity values with editable text.

Reading the price from the entity in case 2 is a small deliberate shift. For "12." the entity holds "12", and both give the same product. For "." the entity holds an empty string, so the amount is now cleared where it used to throw. A price with surrounding spaces used to parse because Double.parseDouble trims whitespace. BigDecimal does not trim, so the parse helper trims before constructing, and that case keeps working.

For the quantity I keep the existing rule that the number is a whole number, which the inline comments state. Instead of letting Integer.parseInt decide, I parse it as a BigDecimal and reject it only when it has a real fractional part. So "3" and "3.0" are accepted and "3.5" is not, and a value beyond the int range no longer fails. I check signum before stripTrailingZeros so that a zero written with decimals, such as "0.00", is treated as whole even on older runtimes where stripping zeros from zero leaves the scale alone. Signs behave as Integer.parseInt treats them: "-3" and "+3" are accepted as they were.

I considered setting RoundingMode.HALF_UP on the existing DecimalFormat and keeping the doubles. That fixes 0.125 but not 1.005, because the error already sits in the double before any formatting happens. It also does nothing for the parsing crashes. BigDecimal built from the typed string keeps the exact decimal value, and setScale(2, HALF_UP).toPlainString() gives the same shape as "0.00" did: no grouping and always two decimals, so 37.5 becomes 37.50 and 3 becomes 3.00. With that, the DecimalFormat field has no remaining use. I replace it with a scale constant and move its example comment there, updated to show 0.125 becoming 0.13. The DecimalFormat import goes, and imports for BigDecimal and RoundingMode come in.

Binding needs the same treatment. I route the stored amount through a formatter that parses it as a BigDecimal and rounds it the same way. An empty stored amount still shows as empty, as before. If the stored amount cannot be read, I do not want to crash, and I also do not want to quietly show a blank amount when the row has a perfectly good price and number. In that case the formatter falls back to computing the amount from the normalized count and price already calculated a few lines earlier in convert. The result is written back to the entity, just as the formatted amount is today.

The event contract stays as it is. Both watcher branches still post a MoneyChangeEntity after every change, including when the amount is cleared, because the host probably recomputes its total from the entity amounts and relies on hearing about clears too. The early return when Utils.moneyEdt rejects the text is untouched, so the comment above it stays true: the price is stored, the amount is left alone, and no event is posted.

Now the concrete before and after. With price 12.5 and number 3, the old and new code both show 37.50. With price 0.125 and number 1, the old code shows 0.12 and the new code shows 0.13. With price 1.005 and number 1, it is 1.00 before and 1.01 after. With price 2 and the number edited to "3.5", the old code throws NumberFormatException from the watcher. The new code clears the amount, stores an empty amount, and posts the event.

Several comments become false and need mending. The header says the amount is price times integer quantity formatted to two decimals. It should now say the arithmetic is exact decimal, rounded half up, and that unreadable input clears the amount instead of failing. The comment in case 1 says the amount is cleared if either value is empty. It should also mention values that cannot be read, with the fractional quantity as the example. The old inline notes that the quantity is an integer disappear along with the parsing they sat beside. That rule now lives in the quantity helper's documentation.

A few things do not change. setAssetType and the child click ids keep their names and meaning. The activity calls setAssetType in three places and will not notice any difference. The amount string is still a plain two-decimal number, so whatever the server receives keeps its format; only the rounding of half-cent cases moves upward. Negative values are not expected here. For them, half up in BigDecimal rounds away from zero, which is the usual money convention.

A test should pin down the rounding boundary and the failure cases together. It should check that 0.125 times 1 gives "0.13", that 1.005 times 1 gives "1.01", that 12.5 times 3 gives "37.50" and 2.5 times 4 gives "10.00". It should check that a number of "3.0" gives the same amount as "3", while "3.5", an empty number, an empty price and a price of "." each give an empty string. It should also check that binding a row whose stored amount is "abc", with price 2 and number 4, shows and stores "8.00".

@@ -2,8 +2,9 @@
  * Binds each purchase detail row to editable fields and writes each edit straight back into that
  * row's entity. Binding first detaches the previous text watchers, normalizes the number, price
  * and amount strings, shows them, and then attaches one watcher per field. A change to the number
- * or price recomputes the amount as price times integer quantity, formatted to two decimals, and
- * posts a MoneyChangeEntity on EventBus.
+ * or price recomputes the amount as price times integer quantity with exact decimal arithmetic,
+ * rounded half up to two decimals, and posts a MoneyChangeEntity on EventBus. Input that cannot
+ * be read as a price or as a whole quantity clears the amount instead of failing.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -22,15 +23,17 @@
 import com.jy.mos.entity.MoneyChangeEntity;
 import com.jy.mos.util.Utils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShoppingDetailAdapter extends BaseQuickAdapter<ApplyShopEntity.Dts, BaseDataBindingHolder<LayoutShoppingDetailItemBinding>> {
     /**
-     * Two fixed decimals with no grouping; for example, 37.5 becomes 37.50 and 3 becomes 3.00.
-     */
-    private final DecimalFormat df = new DecimalFormat("0.00");
+     * Amounts keep two fixed decimals with no grouping, rounded half up; for example, 37.5
+     * becomes 37.50, 3 becomes 3.00 and 0.125 becomes 0.13.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Controls whether the asset type row is visible; it is read in convert, so a change affects
      * only rows bound after it.
@@ -62,7 +65,7 @@
             binding.edtName.setText(TextUtils.isEmpty(entity.getItemName()) ? "" : entity.getItemName());
             String count = Utils.subZeroAndDot(entity.getItemNumber(), false);
             String price = Utils.subZeroAndDot(entity.getItemPrice(), false);
-            String money = TextUtils.isEmpty(entity.getItemAmount()) ? "" : df.format(Double.parseDouble(entity.getItemAmount()));
+            String money = formatStoredAmount(entity.getItemAmount(), price, count);
             // The normalized strings are written back so that the entity matches what the fields
             // show.
             entity.setItemNumber(count);
@@ -116,17 +119,9 @@
                     case 1:
                         entity.setItemNumber(editable.toString());
                         // The amount needs both the price and the number, and it is cleared if
-                        // either is empty. For example, price 12.5 and number 3 give 37.50.
-                        if (!TextUtils.isEmpty(entity.getItemPrice()) && !TextUtils.isEmpty(editable.toString())) {
-                            Double price = Double.parseDouble(entity.getItemPrice());
-                            Integer count = Integer.parseInt(editable.toString());//数量为整数
-                            String money = df.format(price * count);
-                            entity.setItemAmount(money);
-                            tvAmount.setText(money);
-                        } else {
-                            entity.setItemAmount("");
-                            tvAmount.setText("");
-                        }
+                        // either is empty or cannot be read. For example, price 12.5 and number 3
+                        // give 37.50, while number 3.5 clears it because the number must be whole.
+                        updateAmount(entity, tvAmount);
                         //金额变化后发送消息
                         EventBus.getDefault().post(new MoneyChangeEntity());
                         break;
@@ -140,17 +135,10 @@
                         if (!Utils.moneyEdt(edt, editable.toString().trim())) {
                             return;
                         }
-                        // For example, price 2.5 with number 4 gives 10.00.
-                        if (!TextUtils.isEmpty(entity.getItemNumber()) && !TextUtils.isEmpty(editable.toString())) {
-                            double price = Double.parseDouble(editable.toString());
-                            int count = Integer.parseInt(entity.getItemNumber());//数量为整数
-                            String money = df.format(price * count);
-                            entity.setItemAmount(money);
-                            tvAmount.setText(money);
-                        } else {
-                            entity.setItemAmount("");
-                            tvAmount.setText("");
-                        }
+                        // The amount is computed from the stored price, so 12. counts as 12 and a
+                        // lone dot clears the amount. For example, price 2.5 with number 4 gives
+                        // 10.00.
+                        updateAmount(entity, tvAmount);
                         //金额变化后发送消息
                         EventBus.getDefault().post(new MoneyChangeEntity());
                         break;
@@ -173,6 +161,72 @@
         isAssetType = assetType;
     }
 
+    /**
+     * Recomputes the amount from the row's stored price and number, stores it and shows it.
+     */
+    private void updateAmount(ApplyShopEntity.Dts entity, TextView tvAmount) {
+        String money = computeAmount(entity.getItemPrice(), entity.getItemNumber());
+        entity.setItemAmount(money);
+        tvAmount.setText(money);
+    }
+
+    /**
+     * Multiplies the price by the whole quantity and rounds half up to two decimals. The result
+     * is empty when either value is empty, the price is not a number or the quantity is not a
+     * whole number.
+     */
+    private String computeAmount(String price, String number) {
+        BigDecimal priceValue = parseDecimal(price);
+        BigDecimal countValue = parseQuantity(number);
+        if (priceValue == null || countValue == null) {
+            return "";
+        }
+        return priceValue.multiply(countValue).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a stored amount to two decimals, rounded half up. An empty amount stays empty. A
+     * stored amount that cannot be read as a number is replaced by the amount computed from the
+     * price and the number, which is empty when those cannot be read either.
+     */
+    private String formatStoredAmount(String amount, String price, String number) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigDecimal value = parseDecimal(amount);
+        if (value == null) {
+            return computeAmount(price, number);
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal string, ignoring surrounding spaces; returns null when it is empty or not a
+     * number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity, returning null unless it is a whole number; 3 and 3.0 are accepted,
+     * 3.5 is not.
+     */
+    private BigDecimal parseQuantity(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void removeOldWatcher(EditText edt) {
         if (edt.getTag() instanceof TextWatcher) {
             edt.removeTextChangedListener((TextWatcher) edt.getTag());
